When a remote script run fails, the caller gets one fixed localized sentence saying the script could not be executed, whatever went wrong. A refused connection, an unknown host and a timeout all read the same, so a manager has to dig out the attached cause to learn what to fix. The error message should keep that sentence and go on to say what the failure and its underlying causes report, outermost first, without repeating text already given. An exception with no text of its own should be identified by its class name. The original exception must stay attached as the cause.

The function's implementation catches every Exception coming out of RemoteScript and rethrows it as a ContextException. The message of that exception is only the text stored under unableToExecuteRemoteScript, and the caught exception travels along as the cause. Nothing is lost technically, but the message itself carries no information about the failure: every problem produces the same sentence. The action shows its result to the user, so a failed run probably surfaces as that message in a dialog, where the cause is likely harder to reach.

The information I need is already in hand at the catch, in ex and its chain of causes, so the place to fix this is where the message is built. I want to keep the localized sentence at the front, because it says which operation failed and anything that looks for it at the start of the message still finds it. What follows it comes from the exceptions themselves. That needs no new resource key, so the translations stay as they are.

The simplest option is to append ex.getMessage() and stop there. That falls short when the outer exception is a general wrapper, because the useful detail sits one or two causes down. Taking only the deepest cause fails the other way: the message of an UnknownHostException is usually just the host name, which means little without the text around it. So I walk the whole chain, outermost first, and join the texts with a colon. Each level adds its context, and the most specific reason comes last.

Walking the chain brings repetition. An exception built from a cause alone takes the cause's toString() as its message, so the next level would say the same thing again. I skip a text that already occurs in what has been gathered. A very short message may happen to be part of an earlier one and be skipped too, but then its characters are already in the output, and the full chain is still on the cause.

Two examples show the difference; L stands for the localized sentence. Suppose RemoteScript throws an IOException with the text "Cannot connect", caused by a ConnectException with the text "Connection refused". Today the message is L. Afterwards it is "L: Cannot connect: Connection refused". Now take a RuntimeException built only from a TimeoutException that has no text. Today that is L again. Afterwards it is "L: java.util.concurrent.TimeoutException", with the class name given once, because the wrapper's message already contains it.

That second case also covers exceptions whose message is null or blank. Skipping them would bring back the bare sentence for something like a NullPointerException without text, so I use the class name instead. For those with text I read getLocalizedMessage, which matches the localized prefix and is also what toString() uses, so the check for repeats compares like with like. Cause chains can in principle loop back on themselves, and a plain loop over getCause would then never finish. I remember visited exceptions by identity, since an exception class may define its own equals, and stop at the first one seen twice.

For callers, only the message text of a failed call changes. The exception type stays ContextException, the original exception is still passed as the cause, and a successful call returns the table from rs.execute() as before. The IP host driver calls install with the server's context manager and caller controller, and that call needs no change. Code that compares the message for equality with the localized text would notice the difference; I think that is unlikely, but it has to be checked. It is also worth checking that the localized sentence does not end in a full stop, which would look odd before the colon.

A test should pin down the message for a two-level chain with distinct texts, for a wrapper that repeats its cause, for an exception with a null or blank text, and for two exceptions that name each other as cause. In each case it should also assert that getCause() on the ContextException returns the very exception that was thrown.

@@ -2,9 +2,14 @@
  * Registers a manager-only executeRemoteScript function in the utilities context, plus a matching
  * action in the root context that calls it. install looks both contexts up through the given
  * context manager. The function's implementation hands each call's parameter table to a new
- * RemoteScript and returns the table it builds.
+ * RemoteScript and returns the table it builds. A failed call is reported with the localized
+ * message followed by what the exception and its causes say.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
@@ -41,13 +46,13 @@
 				{
 					// A new RemoteScript per call keeps no state between invocations, and any
 					// exception it raises is rethrown as a ContextException carrying the localized
-					// message and the original cause.
+					// message, the reasons behind the failure and the original cause.
 					RemoteScript rs = new RemoteScript(aParameters);
 					return rs.execute();
 				}
 				catch (Exception ex)
 				{
-					throw new ContextException(Lres.get().getString("unableToExecuteRemoteScript"), ex);
+					throw new ContextException(describeFailure(ex), ex);
 				}
 				
 			}
@@ -67,6 +72,40 @@
 		// Uses the same manager permissions as the function it calls.
 		executeRemoteScript.setPermissions(ServerPermissionChecker.getManagerPermissions());
 		rootContext.addActionDefinition(executeRemoteScript);
+	}
+	
+	/**
+	 * Builds the message of a failed call: the localized text, then what the exception and each of
+	 * its causes say, outermost first, separated by colons.
+	 */
+	private static String describeFailure(Throwable aFailure)
+	{
+		StringBuilder reasons = new StringBuilder();
+		// Compared by identity, so a chain of causes that loops back on itself ends the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		for (Throwable current = aFailure; current != null && visited.add(current); current = current.getCause())
+		{
+			String reason = getReason(current);
+			// An exception created from its cause alone repeats the cause's text.
+			if (reasons.indexOf(reason) < 0)
+			{
+				reasons.append(": ").append(reason);
+			}
+		}
+		
+		return Lres.get().getString("unableToExecuteRemoteScript") + reasons;
+	}
+	
+	private static String getReason(Throwable aThrowable)
+	{
+		String text = aThrowable.getLocalizedMessage();
+		// Without a text of its own, the class name is the only hint an exception gives.
+		if (text == null || text.trim().length() == 0)
+		{
+			return aThrowable.getClass().getName();
+		}
+		return text.trim();
 		
 	}
 }
